Every status built for an order that is still in progress carries a "took more than usual" note. This covers the reviewing fallback, preparing, ready for pickup and out for delivery. A caller that knows the order is on time has no way to ask for the same status without that note, short of building it and then overwriting a field. Let callers of these factory functions choose to leave the note out, with image, header, description and text values unchanged. Calls written as they are today must keep compiling and keep getting the note.

The factory functions for in-progress orders all decide the note on their own. `createOutForDelivery`, `createReadyForPickup` and `createPreparing` pass `R.string.order_took_more_than_usual` in the fourth position, and `createEmpty` supplies only `textSubData`, so `noteRes` keeps its reviewing default. None of them takes an argument that influences this. Whether an order is actually late is something the factory cannot know, yet it always returns a result that says so.

A caller can work around this today, because the fields are `var` and a built instance can be changed afterwards. That means writing `noteRes = 0` after the factory returns, which spreads knowledge of how a missing note is represented to every place that needs it. It also leaves a moment in which the object carries the wrong note. The choice belongs in the call that builds the state.

The representation of "no note" already exists, so I do not need a new one. The customer tracking view model builds its payment-failed and cancelled-by-customer states with 0 in the note position, so whatever displays this object probably treats 0 as nothing to show. I still have to check that the layout does this for the in-progress states too, and does not tie it to particular statuses. Making `noteRes` nullable would be more explicit, but it would change the type of a public property for every reader.

I add a last parameter, `withDelayNote: Boolean = true`, to `createForPickupOrDelivery`, `createPreparing` and `createEmpty`. Putting it last with a default of `true` means that the view model's current calls, which pass only the existing arguments, compile as they stand and produce equal objects. The polarity follows from that: the default has to describe what happens now. I considered passing a note resource id instead of a Boolean, but then each caller would have to know which string suits which state, and that is exactly what the factory is for.

The two private builders behind `createForPickupOrDelivery` receive the flag as well, but without a default. Both branches of the `when` have to forward it, and with a required parameter the compiler rejects a branch that forgets. If I gave the private functions a default of `true`, a missed argument in the delivery branch would silently bring the note back for delivery orders only, which is an easy mistake to overlook.

Three of the states share the same note string, so the decision sits in one small private function, `delayNoteRes`, which returns `R.string.order_took_more_than_usual` or 0. Repeating the conditional in three argument lists would work, but those lists are positional and already ask the reader to count. A single named call in the fourth position says what the slot holds, and the meaning of 0 is explained once beside it.

`createEmpty` does not use that helper, because its note is the reviewing one from the constructor default rather than the shared string. I branch there instead: with the flag set, the constructor call is the one used now, and without it the call also passes `noteRes = 0`. This way the reviewing string id is not written out a second time in the factory, where it could drift from the default. The existing comment says that every resource id keeps its reviewing default. That stops being true when the flag is `false`, so I reword it.

Take `createPreparing("Customer", "Bistro")`. Under the present lines it gives `noteRes` equal to `R.string.order_took_more_than_usual`, `textSubData` equal to "Bistro" and `titleSubData` equal to "Customer", and the new lines give the same. With `withDelayNote = false`, `noteRes` becomes 0 and the other five fields are unchanged. Likewise, `createEmpty("Bistro")` keeps the reviewing note as it does now, while `createEmpty("Bistro", withDelayNote = false)` has `noteRes` 0 and still takes the image, header and description from the defaults.

The flag does not interact with null text values. `textSubData` and `customerName` are passed through untouched in both cases, so a null restaurant or customer name behaves as it does now. States that callers build directly through the constructor are not affected either, since the constructor keeps its parameters and defaults. The view model does not pass the flag yet. Deciding when an order counts as on time is its concern, and this change only makes the answer expressible.

Tests should pin down both sides of the flag. For each of preparing, ready for pickup, out for delivery and the reviewing fallback, the call without the new argument should equal the call with `withDelayNote = true` and carry its note. The call with `false` should equal a copy of that result with `noteRes` set to 0, which checks in one assertion that nothing else moves. `createForPickupOrDelivery` needs this for both values of `isPickup`, because the flag travels through a separate builder in each case.

@@ -5,6 +5,10 @@
  * overriding some of those defaults. Pickup and delivery orders differ only in which image and
  * strings are chosen. All fields are var, so a built instance can still be changed after the
  * factory returns it.
+ *
+ * The factory functions for orders still in progress take withDelayNote. It defaults to true,
+ * which puts the "took more than usual" note on the result. Passing false sets noteRes to 0, the
+ * same value that marks a state without a note elsewhere.
  */
 package app.order.status
 
@@ -34,59 +38,85 @@
             }
         }
         
-        fun createForPickupOrDelivery (isPickup: Boolean, textSubData: String?): OrderStatusResourceInfo {
+        // Pass withDelayNote = false for an order that is on time. Only noteRes depends on it.
+        fun createForPickupOrDelivery (isPickup: Boolean,
+                                       textSubData: String?,
+                                       withDelayNote: Boolean = true): OrderStatusResourceInfo {
             
             return when {
                 
                 isPickup -> {
-                    createReadyForPickup (textSubData)
+                    createReadyForPickup (textSubData, withDelayNote)
                 }
                 else -> {
-                    createOutForDelivery (textSubData)
+                    createOutForDelivery (textSubData, withDelayNote)
                 }
             }
         }
         
         
-        private fun createOutForDelivery (textSubData: String?): OrderStatusResourceInfo {
+        // The note shared by the preparing, ready-for-pickup and out-for-delivery states, or 0 when
+        // the state should have no note.
+        @StringRes
+        private fun delayNoteRes (withDelayNote: Boolean): Int {
+            
+            return if (withDelayNote) {
+                R.string.order_took_more_than_usual
+            }
+            else {
+                0
+            }
+        }
+        
+        private fun createOutForDelivery (textSubData: String?, withDelayNote: Boolean): OrderStatusResourceInfo {
             
             // Arguments are positional in the order image, header, sub text, note, textSubData.
             // titleSubData keeps its default.
             return OrderStatusResourceInfo(R.drawable.ic_out_delivery_order,
                                            R.string.out_for_delivery,
                                            R.string.out_for_delivery_description,
-                                           R.string.order_took_more_than_usual,
+                                           delayNoteRes (withDelayNote),
                                            textSubData
             )
         }
         
-        private fun createReadyForPickup (textSubData: String?): OrderStatusResourceInfo {
+        private fun createReadyForPickup (textSubData: String?, withDelayNote: Boolean): OrderStatusResourceInfo {
             
             return OrderStatusResourceInfo(R.drawable.ic_picking_up_order,
                                            R.string.ready_for_pickup,
                                            R.string.ready_for_pickup_description,
-                                           R.string.order_took_more_than_usual,
+                                           delayNoteRes (withDelayNote),
                                            textSubData
             )
         }
         
-        fun createPreparing (customerName: String?, textSubData: String?): OrderStatusResourceInfo {
+        // Pass withDelayNote = false for an order that is on time. Only noteRes depends on it.
+        fun createPreparing (customerName: String?,
+                             textSubData: String?,
+                             withDelayNote: Boolean = true): OrderStatusResourceInfo {
             
             // Here customerName fills the sixth slot, titleSubData, and textSubData fills the
             // fifth.
             return OrderStatusResourceInfo(R.drawable.ic_preparing_order,
                                            R.string.preparing_mine_food,
                                            R.string.preparing_order_description,
-                                           R.string.order_took_more_than_usual,
+                                           delayNoteRes (withDelayNote),
                                            textSubData,
                                            customerName
             )
         }
         
-        fun createEmpty (textSubData: String?): OrderStatusResourceInfo {
+        fun createEmpty (textSubData: String?, withDelayNote: Boolean = true): OrderStatusResourceInfo {
             
-            // Every resource id keeps its reviewing default, and only textSubData is supplied.
-            return OrderStatusResourceInfo(textSubData = textSubData)
+            // The image, header and sub text keep their reviewing defaults. The note does too,
+            // unless the caller asks for none. It is the reviewing note, not the one that
+            // delayNoteRes returns.
+            return if (withDelayNote) {
+                OrderStatusResourceInfo(textSubData = textSubData)
+            }
+            else {
+                OrderStatusResourceInfo(noteRes = 0, textSubData = textSubData)
+            }
         }
     }
 }
